The review home screen describes its three pages in several separate spots: two icon lists, a fragment list, a hard-coded settings index and a position check for the status bar. They agree only by position, so adding or reordering a page means changing each spot by hand, and a missed one silently shows the wrong icon, style or destination. Each page should be described once, and everything else should follow from that. Fragments should be created only when the pager asks for them. Tabs, icons, page order, status bar colours and event handling must stay as they are.

What makes one page of this screen is spread over the whole activity. The icons sit in normalIconIds and selectedIconIds, the fragment sits in the fragments list, the status bar style is an if on position == 0 inside onPageSelected, and the settings page is known to the event handler only as the number 2. Nothing but matching positions ties these together, and the comments have to explain the matching because the code does not express it.

That arrangement works today because the lists happen to agree. It breaks quietly as soon as somebody changes the order. Suppose the explore and settings fragments are swapped in the fragments list. The "ana_setting" branch still computes pos as 2, so the event now opens the explore page, and the tab icons still follow the former order. The code compiles and throws nothing, so the mistake shows up only on screen.

I want one description per page that holds its two icons, its status bar style and the way to create its fragment. A private enum nested in the activity, ReviewPage, fits well. Its declaration order gives the page index through ordinal, its entries have names that the event handler can use, and values() gives the list that the adapter and the tabs need.

I considered a plain list of small data objects instead. It would put the properties of a page together, but the event handler would still need either a magic index or a search for the right object. With the enum it can say ReviewPage.SETTINGS, and that stays correct if the pages are reordered. Keeping the parallel lists and only naming the number 2 as a constant would be smaller, yet the constant would be one more thing to keep in step by hand.

The titles stay outside the enum. They come from the string array R.array.h, which may well be translated, and splitting it into separate string resources would reach beyond this class. So one positional link remains: title i belongs to page i. I keep the loop over the titles, because the array length decides how many tabs exist today. With three titles there are three tabs, and a fourth title still fails at the index lookup, now in pages rather than in the icon lists. The comment there has to name the pages, since the icon lists disappear.

The fragments list deserves a closer look, because it is more than a duplicate. onCreate fills it with three new instances every time. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After the activity is recreated, for instance by a rotation, the manager has already restored the fragments that were attached, so for those positions the new instances in the list are never used.

If getItem calls the page's newFragment instead, a fragment is constructed exactly when the adapter needs one. On a first start with page 0 showing and the default off-screen limit, the adapter asks for positions 0 and 1, and the settings fragment is constructed once the user comes near it. After recreation, getItem is not called for restored positions at all. The newInstance functions probably only construct and return a fragment, so the later construction of the settings page should have no other effect, but that is worth a quick check.

The adapter must not depend on getItem returning the same instance twice, and it does not. Once a fragment is added, the adapter finds it again by tag, including after it has been detached. Nothing in the activity reads the list except the code that fills it and the adapter, so it can go.

For the event, the present branch looks up the pager three times, checks the adapter count for null and then for at least 3, and uses -1 as a marker for doing nothing. With the three pages in place the count is 3, so pos is 2 and currentItem becomes 2. Under the new code, showPage receives ReviewPage.SETTINGS, whose ordinal is 2, and compares it with the count. Since 2 is less than 3, currentItem becomes 2 as before. With a count of 2, the present code leaves the page alone, and the new check does the same because 2 is not less than 2. A missing pager or a missing adapter leads to an early return, which matches the -1 case.

The tab listener can go through the same function. A tap on tab 1 today sets currentItem to 1, and showPage(pages[1]) sets it to 1 as well. The extra count check does not get in the way, because there are never more tabs than pages and the adapter reports one item per page. Both ways of moving the pager then share one rule.

The status bar follows the same idea. At position 0 the present condition passes false and "#2B3133", and at positions 1 and 2 it passes true and "#FFFFFF". I copy these pairs onto the enum entries and let applyStatusBarStyle hand them to setStatusBarStyleWithColor. Selecting page 2 therefore still gives true with white, and returning to page 0 still gives false with the dark colour. The call before setContentView uses the same dark pair as page 0, so it becomes applyStatusBarStyle(ReviewPage.HOME), and the home colour is then written only once.

For the first Boolean of setStatusBarStyleWithColor I need a property name. The value true goes together with a white bar, so lightStatusBar describes the pairing without claiming more about the base class than the calls show. The order of icons in TabItemEntity also needs care: the selected icon is passed before the normal one. I keep that order and use the named properties, so that a swap would be easy to notice.

Other code is unaffected. SplashV2Activity starts this screen with a plain Intent on the class, and an existing test builds the activity with Robolectric and runs its setup; neither depends on the members I reorganise, all of which are private. The event function keeps its name, its parameter and its @Subscribe annotation, so posting strings works as before. The header comment, the adapter comment and the note on onPageSelected describe the lists or the positional style rule, so they have to change as well.

A test should pin down the links that used to be implicit. After setup, the adapter should report three items, and getItem at positions 0, 1 and 2 should return a home, an explore and a settings fragment in that order. Posting "ana_setting" should leave currentItem at 2, while an unknown string should leave it unchanged. A recreation case that checks that the same page is still shown would cover the change in when fragments are constructed.

@@ -1,7 +1,8 @@
 /*
  * Hosts three review pages in a ViewPager that is kept in step with a bottom CommonTabLayout, and
  * reacts to string events posted on the default EventBus. Tab titles come from a string array and
- * are paired by index with the two icon lists and the fragment list. Selecting a tab moves the
+ * are paired by index with the ReviewPage entries, which hold everything else that differs from
+ * page to page: the icons, the status bar style and the fragment. Selecting a tab moves the
  * pager, and a page change selects the matching tab and switches the status bar style. The
  * activity registers with EventBus in onCreate, unregisters in onDestroy, and logs a page view on
  * each resume.
@@ -30,23 +31,26 @@
 class ReviewHomeActivity : BaseActivity() {
 
     private val tabEntities = ArrayList<TabEntity>()
-    private val fragments = ArrayList<Fragment>()
+    private val pages = ReviewPage.values()
 
     private var tabTitles: Array<String>? = null
+
     /**
-     * Index i of normalIconIds and selectedIconIds belongs to tab i. That is the same index as the
-     * page in fragments.
+     * The pages of this screen. The declaration order is the order of the tabs and of the pager,
+     * so the ordinal of an entry is its page index. The titles in the string array must follow the
+     * same order.
      */
-    private val normalIconIds = arrayListOf(
-            R.drawable.h7,
-            R.drawable.ik,
-            R.drawable.h2
-    )
-    private val selectedIconIds = arrayListOf(
-            R.drawable.h6,
-            R.drawable.ij,
-            R.drawable.h1
-    )
+    private enum class ReviewPage(
+            val normalIconId: Int,
+            val selectedIconId: Int,
+            val lightStatusBar: Boolean,
+            val statusBarColor: String,
+            val newFragment: () -> Fragment
+    ) {
+        HOME(R.drawable.h7, R.drawable.h6, false, "#2B3133", { ReviewHomeFragment.newInstance() }),
+        EXPLORE(R.drawable.ik, R.drawable.ij, true, "#FFFFFF", { ReviewExploreFragment.newInstance() }),
+        SETTINGS(R.drawable.h2, R.drawable.h1, true, "#FFFFFF", { ReviewSettingFragment.newInstance() })
+    }
 
     /**
      * "toFinish" closes the screen, and "ana_setting" jumps to page index 2. All other strings are
@@ -59,20 +63,7 @@
                 finish()
             }
             "ana_setting" -> {
-                // Switch to the third tab when the pager has one
-                val pos = when {
-                    // pos becomes 2 only when the pager has an adapter with at least three pages.
-                    // For example, a count of 3 gives 2. No adapter, or a count of 2, gives -1 and
-                    // leaves the current page unchanged.
-                    findViewById<ViewPager?>(id.home_vp)?.adapter?.count != null -> when {
-                        findViewById<ViewPager?>(id.home_vp)?.adapter?.count!! >= 3 -> 2
-                        else -> -1
-                    }
-                    else -> -1
-                }
-                if (pos != -1) {
-                    findViewById<ViewPager?>(id.home_vp)?.apply { currentItem = pos }
-                }
+                showPage(ReviewPage.SETTINGS)
             }
         }
     }
@@ -85,41 +76,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setStatusBarStyleWithColor(false, "#2B3133")
+        // The pager starts on the home page, so the status bar starts with the style of that page.
+        applyStatusBarStyle(ReviewPage.HOME)
         setContentView(R.layout.am)
 
         EventBus.getDefault().register(this)
 
-        // The array length sets the number of tabs. A fourth title would index past the
-        // three-entry icon lists and throw.
+        // Each title belongs to the ReviewPage with the same index, and the array length sets the
+        // number of tabs. A fourth title would index past the three pages and throw.
         tabTitles = resources.getStringArray(R.array.h)
 
         tabEntities.clear()
-        tabTitles!!.forEachIndexed { index, s -> tabEntities.add(TabItemEntity(s, selectedIconIds[index], normalIconIds[index])) }
-
-        fragments.clear()
-
-        // The order here fixes the page indices: 0 home, 1 explore, 2 settings. Index 2 is the
-        // page that the "ana_setting" event selects.
-        fragments.add(ReviewHomeFragment.newInstance())
-        fragments.add(ReviewExploreFragment.newInstance())
-        fragments.add(ReviewSettingFragment.newInstance())
+        tabTitles!!.forEachIndexed { index, s ->
+            val page = pages[index]
+            tabEntities.add(TabItemEntity(s, page.selectedIconId, page.normalIconId))
+        }
 
         findViewById<ViewPager?>(id.home_vp)?.apply {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches
-            // RESUMED, and the other pages stop at STARTED. getItem hands out the instances
-            // already held in fragments.
+            // RESUMED, and the other pages stop at STARTED. The adapter calls getItem only for a
+            // page whose fragment the fragment manager does not hold yet, so getItem creates a
+            // new instance, and fragments restored after a recreation are reused.
             adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getPageTitle(position: Int): CharSequence? {
                     return tabTitles?.get(position)
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return pages[position].newFragment()
                 }
 
                 override fun getCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
             }
         }
@@ -133,15 +121,11 @@
 
             }
 
-            // Page 0 uses the dark color with false, and every other page uses white with true.
-            // Without this, the status bar would keep the style of the previously shown page.
+            // Every page brings its own status bar style. Without this, the status bar would keep
+            // the style of the previously shown page.
             override fun onPageSelected(position: Int) {
                 findViewById<CommonTabLayout?>(id.bottom_tabs)?.setCurrentTab(position)
-                if (position == 0) {
-                    setStatusBarStyleWithColor(false, "#2B3133")
-                } else {
-                    setStatusBarStyleWithColor(true, "#FFFFFF")
-                }
+                applyStatusBarStyle(pages[position])
             }
         })
 
@@ -149,7 +133,7 @@
         // keeps the tab bar and the page in step from either side.
         findViewById<CommonTabLayout?>(id.bottom_tabs)?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                findViewById<ViewPager?>(id.home_vp)?.apply { currentItem = position }
+                showPage(pages[position])
             }
 
             override fun onTabReselect(position: Int) {
@@ -158,6 +142,25 @@
         })
 
         findViewById<CommonTabLayout?>(id.bottom_tabs)?.setTabData(tabEntities)
+    }
+
+    /**
+     * Moves the pager to the given page. The current page stays when the pager has no adapter yet
+     * or when the adapter has too few pages.
+     */
+    private fun showPage(page: ReviewPage) {
+        val pager = findViewById<ViewPager?>(id.home_vp) ?: return
+        val count = pager.adapter?.count ?: return
+        if (page.ordinal < count) {
+            pager.currentItem = page.ordinal
+        }
+    }
+
+    /**
+     * Gives the status bar the style and the color that belong to the given page.
+     */
+    private fun applyStatusBarStyle(page: ReviewPage) {
+        setStatusBarStyleWithColor(page.lightStatusBar, page.statusBarColor)
     }
 
     override fun onDestroy() {
